The symptom encyclopedia always opens on the first top-level department. When the fragment is recreated, for example after a screen rotation or when the system restores the screen, the department the user had picked in the left column is lost. The right column also jumps back to the first department's sub-departments. The screen should come back on the department the user last chose. If that department no longer exists in the freshly loaded tree, it should fall back to the first one. The restored row should also be scrolled into view, so the user is not left browsing the wrong sub-departments.

Today the selection is bound in two places inside initData: the success callback and the cached-JSON branch of onError. Both run the same nine statements. They clear the selection map, mark position 0 true, attach a new BigOfficeAdapter, set selectedBigOfficePosition to 0, refill officeList with the sub-departments of department 0, and attach a new OfficeAdapter. The only thing that changes selectedBigOfficePosition afterwards is the left list's click handler. Nothing stores it when the fragment goes away, so onActivityCreated calls initData with the field at its initializer value and the user always lands on department 0.

The cause is missing state saving, not a problem with the data. The department tree is already recovered across failures through FileCache, so the only thing lost is the index the user tapped. That index is a plain int, which fits a Bundle. I save selectedBigOfficePosition in onSaveInstanceState under a private key. In onActivityCreated I read it back before initData runs, whenever savedInstanceState is non-null. Restoring it there works because onActivityCreated already runs ahead of initData and sets context first.

Because the restored index has to reach both binding paths, I pull the shared nine statements into one helper that both branches call. Each branch keeps its own null check and its own empty-view fallback. The helper picks a start position. That is selectedBigOfficePosition when it is at least 0 and below bigOfficeList.size(), and 0 otherwise. The helper then uses that position everywhere the old code hard-coded 0: in setSelected, in the field assignment and in the get call that fills officeList. I considered looking up the saved department by name so it survives reordering. The adapters and the click handler already work purely by position, though, and the existing bigOfficeSelected map is keyed by position too. Staying with positions keeps all three consistent.

A restored position can be far down the left column, so the helper also calls setSelection on bigOfficeListView with the start position after attaching the adapter. Otherwise the highlighted row could sit off screen while the right column shows its sub-departments, which would be confusing. For position 0 this is effectively a no-op.

Edge cases follow from the range check. If the tree shrank between sessions, say the saved index is 5 but the new list has 3 entries, the start falls back to 0. The map then becomes {0=true, 1=false, 2=false}, the same result as today. A negative value cannot come from the click handler, but the check covers it anyway. An empty bigOfficeList still fails on get(0) exactly as it does now. I leave that alone because it is a separate concern. If the fragment instance is kept while only its view is recreated, the field already holds the last choice. The helper honours it without any Bundle.

Retries change slightly. The error and empty views call initData again, which now binds at selectedBigOfficePosition instead of forcing 0. In practice that field is still 0 on a retry unless a restored value is pending, so nothing changes for a first launch. The javadoc on initData says a retry resets the selection to the first department, so I correct it. I also update the comment in the success branch that describes the start at position 0, and the comment on selectedBigOfficePosition, which should now mention that it is saved with the instance state.

Concretely, suppose a user taps the fourth department (position 3) and rotates the device. Today onActivityCreated starts with selectedBigOfficePosition at 0, so officeList is refilled from bigOfficeList.get(0) and row 0 is highlighted. With the change, the Bundle carries 3 and the helper sees that 3 is below the list size. It marks bigOfficeSelected so that only key 3 is true, fills officeList from bigOfficeList.get(3) and scrolls the left list to row 3. On a fresh launch with no saved state, the result is identical to today's.

A test should pin down three things. A saved position within range is selected after recreation, and officeList matches that department's smallOfficeList. An out-of-range saved position falls back to 0. A launch without saved state still opens on the first department. Both the network path and the cached-JSON path should be exercised, since both now go through the same helper.

@@ -106,9 +106,12 @@
 
     /**
      * Position selected in the left list; the click handler compares against it so that a tap on
-     * the already-selected row is ignored.
+     * the already-selected row is ignored. It is saved with the instance state under
+     * KEY_SELECTED_BIG_OFFICE and restored in onActivityCreated, so the next bind reselects it.
      */
     private int selectedBigOfficePosition = 0;
+
+    private static final String KEY_SELECTED_BIG_OFFICE = "selectedBigOfficePosition";
 
     /**
      * Assigned in onActivityCreated before initData runs; the search adapter, the analytics call
@@ -125,8 +128,8 @@
     /**
      * Loads the department tree. It shows the loading view and requests the signed list URL. On a
      * response it either fills both lists, or shows an empty or network-error view whose tap calls
-     * initData again. A retry rebuilds the selection map and both adapters and resets the
-     * selection to the first department.
+     * initData again. A retry rebuilds the selection map and both adapters and selects the
+     * department in selectedBigOfficePosition, falling back to the first department.
      */
     private void initData() {
         url = ApiUrls.buildSignedUrl(ApiUrls.encyclopediaSymptomOfficeListUrl);
@@ -145,18 +148,9 @@
                     cache.saveToCache(url, result);
                     departmentData = JsonResponseParser.parse(result, DepartmentData.class);
                     if (departmentData != null) {
-                        // The selection starts at position 0. The map gets one false entry per
-                        // top-level department, position 0 is then set to true, and the right list
-                        // is filled with that department's sub-departments.
-                        initSelectionStates(bigOfficeSelected, departmentData.bigOfficeList.size());
-                        setSelected(bigOfficeSelected, 0, true);
-                        bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
-                        bigOfficeListView.setAdapter(bigOfficeAdapter);
-                        selectedBigOfficePosition = 0;
-                        officeList.clear();
-                        officeList.addAll(departmentData.bigOfficeList.get(0).smallOfficeList);
-                        officeAdapter = new OfficeAdapter(officeList);
-                        officeListView.setAdapter(officeAdapter);
+                        // The selection starts at the remembered position, or at 0 when that
+                        // position is out of range for the new tree.
+                        bindDepartments();
                     } else {
                         // Parsing returned null, so the empty view is shown; tapping it reruns the
                         // whole load.
@@ -189,15 +183,7 @@
                     // not rewritten here.
                     departmentData = JsonResponseParser.parse(json, DepartmentData.class);
                     if (departmentData != null) {
-                        initSelectionStates(bigOfficeSelected, departmentData.bigOfficeList.size());
-                        setSelected(bigOfficeSelected, 0, true);
-                        bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
-                        bigOfficeListView.setAdapter(bigOfficeAdapter);
-                        selectedBigOfficePosition = 0;
-                        officeList.clear();
-                        officeList.addAll(departmentData.bigOfficeList.get(0).smallOfficeList);
-                        officeAdapter = new OfficeAdapter(officeList);
-                        officeListView.setAdapter(officeAdapter);
+                        bindDepartments();
                     } else {
                         showEmptyWithListener(new View.OnClickListener() {
                             @Override
@@ -218,14 +204,47 @@
         });
     }
 
+    /**
+     * Fills both lists from departmentData. The selection starts at selectedBigOfficePosition when
+     * it still names a top-level department, and at position 0 otherwise. The map gets one false
+     * entry per department, the start position is set to true, the right list is filled with that
+     * department's sub-departments, and the left list scrolls so the selected row is visible.
+     */
+    private void bindDepartments() {
+        int start = selectedBigOfficePosition;
+        if (start < 0 || start >= departmentData.bigOfficeList.size()) {
+            start = 0;
+        }
+        initSelectionStates(bigOfficeSelected, departmentData.bigOfficeList.size());
+        setSelected(bigOfficeSelected, start, true);
+        bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
+        bigOfficeListView.setAdapter(bigOfficeAdapter);
+        selectedBigOfficePosition = start;
+        officeList.clear();
+        officeList.addAll(departmentData.bigOfficeList.get(start).smallOfficeList);
+        officeAdapter = new OfficeAdapter(officeList);
+        officeListView.setAdapter(officeAdapter);
+        bigOfficeListView.setSelection(start);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the list views already exist when the response
         // callbacks attach adapters. context is assigned before initData because the click
-        // handlers and the search adapter read it.
+        // handlers and the search adapter read it. A saved selection is restored first so that
+        // initData binds the department the user last chose.
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedBigOfficePosition = savedInstanceState.getInt(KEY_SELECTED_BIG_OFFICE, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BIG_OFFICE, selectedBigOfficePosition);
     }
 
     @Override
